The trap alarm test only looks at the one alarm it raises, under its code vs000002 and on its own source. It never checks what the NE as a whole shows. A stray second alarm appearing on the NE during the raise would go unnoticed, and so would an NE-level count that stays set after the clear. The test should also check the NE-wide view after the raise and after the clear, so the next test class finds the NE as clean as this one did.

Today the test clears anything left on the NE and waits until `fm.getAlarmSeverity(ne).get(ne)` is null. After the raise it checks only the alarm found by `FmStack.currentAlarms("vs000002")`, and it takes `get(0)` without looking at how many there are. After the clear it checks that the vs000002 list is empty, that history grew by one, and that the source's own count is null. Nothing after the opening cleanup looks at the NE as a whole. If the trap produced an extra alarm of another code and cause on the NE or on another of its ports, or if the NE-level severity stayed counted after the source's count went away, the test would still pass. The following test class would then start from a dirty NE.

The query `left` already describes "every current alarm on this NE, children included". It is built from `ne.getName()` with `setContainChildren(true)`, and it is used once for the cleanup. I reuse it rather than build another condition. After the raise, the NE was just emptied and only one trap was sent, so `fm.getCurrentAlarms(left).getList()` should hold exactly one alarm. That alarm must match the one found by code in source, description and probable cause. After the clear, the same query must return an empty or null list. The cleanup code already treats a null list as "none", so I accept both. Finally I await the NE-level count going back to null. This mirrors the await at the start and uses the same call in the same way.

For the NE count I use `await`, not a direct assertion. The existing comments say the count changes only when the server's own fm message comes back to its alarm counter, so it lags behind the store. The NE-wide current alarm list comes from the same store that `FmStack.currentAlarms("vs000002")` reads, so once that list is empty I can assert the NE-wide list directly. The callable reads only `fm` and `ne`, which are already final.

Here is an example. The trap for alarm 2 on port 3 is stored once. Today the test passes, and with the new checks `raised` has size 1 and its source equals `alarm.getSource()`, so it still passes. Now suppose the same trap created two rows, one on port 3 and one on the NE itself. Today `get(0)` picks one of them and the checks after the raise pass, so the second row shows up only after the clear, in the code list or in the history count. With the new checks, `assertEquals(1, raised.size())` fails with expected 1, actual 2. Likewise, if the port's count clears but the NE keeps its severity, the final await never sees null and times out instead of passing quietly.

Nothing existing is loosened. The history count, the clear-time loop and both source-count awaits stay as they are. The new checks only add conditions, and each one relies on the cleanup the test already performs at its start.

@@ -75,6 +75,14 @@
 		assertEquals("temperature low on port 3", alarm.getDes());
 		// The source may sit below the NE, on the port the trap named, so its NE is compared.
 		assertEquals(ne, alarm.getSource().getNe());
+		// The NE was cleared before the raise, so the NE-wide view, children included, must hold this
+		// alarm and no other.
+		List<CurrentAlarm> raised = fm.getCurrentAlarms(left).getList();
+		assertTrue(raised != null);
+		assertEquals(1, raised.size());
+		assertEquals(alarm.getSource(), raised.get(0).getSource());
+		assertEquals(alarm.getDes(), raised.get(0).getDes());
+		assertEquals(alarm.getProbableCause(), raised.get(0).getProbableCause());
 		// These are copied to finals so the anonymous Callables below can read them.
 		final EqNaming source = alarm.getSource();
 		final AlarmSeverity severity = alarm.getAlarmSeverity();
@@ -106,5 +114,14 @@
 				return fm.getAlarmSeverity(source).get(source) == null;
 			}
 		});
+		// The NE-wide view is empty again and nothing stays counted on the NE itself, so the next test
+		// class finds the NE as this one did.
+		List<CurrentAlarm> remaining = fm.getCurrentAlarms(left).getList();
+		assertTrue(remaining == null || remaining.isEmpty());
+		FmStack.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return fm.getAlarmSeverity(ne).get(ne) == null;
+			}
+		});
 	}
 }
